The loopback framing test checks that a 70000-byte message survives the trip to the peer, but it never checks which length header the client chose. It reads both forms without saying which one came. Nothing pins the boundary either. The value 0xFFFF is itself the escape marker, so a payload of exactly that length has to take the escape. A client that wrote it as a plain short would corrupt the stream. The test should assert the header form of the frames it already reads, and it should cover client frames at and around the 0xFFFF boundary.

The peer-side helper `readFrame` reads an unsigned short. If that short is 0xFFFF, it reads an int as the real length. Then come the two id bytes and the payload. It returns only `{ids, payload}`, so once a frame is parsed the caller cannot tell whether it came with the escape or with the plain two-byte length. The big client message is asserted only by content, through `assertArrayEquals(sent, got[1])`, and the small `{1, 2, 4}` frame is treated the same way. Both forms parse, so the test cannot catch a client that picks the wrong one. The only exception is when the mistake happens to desynchronise the stream.

The riskiest mistake is at the edge. The test's own `frame` helper escapes when `payload.length >= 0xFFFF`, and that is the only correct rule, because a plain header of 0xFFFF would be read back as the marker. Take a 65535-byte payload. If the client writes the plain short FF FF, the peer's `readFrame` sees 0xFFFF and calls `readInt`. It takes the two id bytes and the first two payload bytes as the length, and the stream is lost. With the correct header, FF FF followed by 00 00 FF FF, the peer reads a length of 65535 and then the ids. For 65534 the plain header FF FE is right, and an escaped one would still parse. So the test can only tell the two apart if `readFrame` reports which form it saw.

I therefore give `readFrame` a third element: a one-byte array holding 1 if the escape was taken and 0 if not. I prefer this to a separate method that returns the raw header, because every existing caller goes through `readFrame` and `readData`. Adding an element to the result changes nothing for code that only reads `[0]` and `[1]`. The handshake read uses `readFrame(in)[1]` and keeps working, and `readData` still checks only `f[1][0]` to skip heartbeats. I update the helper's comment so that it describes the new element.

With the flag available, I sharpen the two existing client-to-server checks. The 70000-byte message is well past 0xFFFF, so it must come with flag 1. The three-byte `small` frame must come with flag 0. Neither change loosens anything. The send ids, the acknowledgement of the server's id 5 and the payload comparisons all stay as they are.

For the boundary itself I add a small instance helper that builds a filled byte array of a given size and sends it with `comm.write`. It reads the next data frame through `readData` and asserts the send id, the escape flag and the payload. It uses the `comm` field directly, since the test's connection lives there. The fill uses `(byte) (i * 7)`, so the first byte is 0 and `readData` will not take the frame for a heartbeat, whose first byte is 18. I avoid a zero-length case here because `readData` indexes `f[1][0]` and would throw on an empty payload.

The new cases run after the `small` frame. The existing assertions show that `small` took send id 2, one after the big message's 1. So I expect the 0xFFFF payload to take id 3 with the escape, 0xFFFE to take id 4 with the plain length, and 0x10000, one byte over, to take id 5 with the escape. This relies on the send id going up by one for each data frame and on heartbeats not taking ids. The existing 1-then-2 assertion already implies both, probably, but it is worth keeping in mind if the ids ever fail.

These checks come after the server-to-client part, so they do not disturb the handler flow or the channel resync wait. Each read blocks under the peer's 10-second socket timeout. A client that wrongly writes FF FF unescaped would make the peer read a huge or garbage length. It would then fail on the timeout or on the payload comparison instead of hanging forever. I do not check the acknowledgement id in the new frames. That behaviour is already covered by the `small` frame, and these cases are about the length header only.

No production code is touched, and the test keeps its single method and name. What the new checks pin down is the exact rule: lengths of 0xFFFF and above take the escape and the four-byte length, and anything smaller takes the plain short. The rule is also checked on the frames the test already exchanged.

@@ -41,14 +41,18 @@
 		server.close();
 	}
 
-	/** One frame as the peer reads it: {id_a, id_b} and the payload. */
+	/**
+	 * One frame as the peer reads it: {id_a, id_b}, the payload, and {1} if the length took the 0xFFFF
+	 * escape, else {0}.
+	 */
 	private static byte[][] readFrame(DataInputStream in) throws Exception {
 		int len = in.readUnsignedShort();
-		if (len == 0xFFFF) len = in.readInt();
+		boolean escaped = len == 0xFFFF;
+		if (escaped) len = in.readInt();
 		byte[] ids = { (byte) in.read(), (byte) in.read() };
 		byte[] payload = new byte[len];
 		in.readFully(payload);
-		return new byte[][] { ids, payload };
+		return new byte[][] { ids, payload, { (byte) (escaped ? 1 : 0) } };
 	}
 
 	/** The next frame that is not a heartbeat (payload 12 02 01). */
@@ -65,6 +69,17 @@
 		if (payload.length >= 0xFFFF) w.writeShort(0xFFFF).writeInt(payload.length);
 		else w.writeShort(payload.length);
 		return w.writeByte(idA).writeByte(idB).write(payload).toByteArray();
+	}
+
+	/** Writes {@code size} bytes from the client and checks the frame the peer reads for them. */
+	private void assertClientFrame(DataInputStream in, int size, int sendId, boolean escaped) throws Exception {
+		byte[] data = new byte[size];
+		for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+		comm.write(data);
+		byte[][] got = readData(in);
+		assertEquals(sendId, got[0][1]);
+		assertEquals(escaped ? 1 : 0, got[2][0]);
+		assertArrayEquals(data, got[1]);
 	}
 
 	@Test
@@ -107,6 +122,7 @@
 		comm.write(sent);
 		byte[][] got = readData(in);
 		assertEquals(1, got[0][1]);
+		assertEquals(1, got[2][0]);
 		assertArrayEquals(sent, got[1]);
 		BytesReader r = new BytesReader(got[1]);
 		r.skip(3);
@@ -139,7 +155,14 @@
 		got = readData(in);
 		assertEquals(5, got[0][0]);
 		assertEquals(2, got[0][1]);
+		assertEquals(0, got[2][0]);
 		assertArrayEquals(small, got[1]);
+
+		// 0xFFFF itself is the escape marker, so a payload of exactly that length must take the escape;
+		// one byte fewer still fits the plain two-byte length, one byte more takes the escape again
+		assertClientFrame(in, 0xFFFF, 3, true);
+		assertClientFrame(in, 0xFFFE, 4, false);
+		assertClientFrame(in, 0x10000, 5, true);
 		peer.close();
 	}
 }
